The rule for when a running action has expired is written twice in FileAttente, once in occupee and once in poser, with opposite comparisons. Keep it in a single place so the two cannot drift apart, without changing what either one does for callers.

Both occupee and poser have to decide whether the action in progress still counts. occupee tests enCours and horloge() - depuis <= peremptionMs, while poser tests enCours and the same difference with >. The two conditions agree today, but only because one comparison is the exact negation of the other. If someone changes the boundary in one place only, occupee could report idle while poser still puts the new action in the waiting queue. poser also clears enCours in one if and then reads it again in the next, so its three cases are harder to see than they should be.

I put the positive form of the rule in a private function, actionActive, because occupee needs exactly that form and poser can branch on it directly. A function returning "expired" would also work, but occupee would then have to combine enCours with a negation. In poser, an active action means the new one waits. Otherwise the new one is launched, and if enCours is still true at that point, the action has expired, so its state is reset and generation is incremented as before. I keep that increment inside the same synchronized block, because lancer is only called after the lock is released.

With the default peremptionMs of 600000 and depuis at 1000, a clock reading of 601000 gives a difference of 600000. Under both the present and the new lines, occupee returns true and poser queues the action. At 601001 the difference is 600001: occupee returns false if attente is empty, and poser resets the state and launches, again in both versions. If attente is not empty at 601001, occupee still returns true while poser launches the new action immediately. That asymmetry exists today and I leave it alone.

The new function takes no lock itself, so its comment says that the caller must hold it, which both callers do. The clock is still read at most once per check, and not at all when enCours is false. HomeSetup goes through poser, whose signature does not change. A test with a fake clock should pin down the readings 601000 and 601001 for both functions, plus the expired case with an action waiting.

@@ -18,18 +18,25 @@
      * An expired action with nothing waiting reads as idle here, though only poser resets its
      * state.
      */
-    @Synchronized fun occupee(): Boolean = (enCours &&
-        (horloge() - depuis) <= peremptionMs) || attente.isNotEmpty()
+    @Synchronized fun occupee(): Boolean = actionActive() || attente.isNotEmpty()
+
+    // Vrai si une action est en cours et n'a pas dépassé le délai de péremption.
+    // À appeler sous le verrou.
+    private fun actionActive(): Boolean =
+        enCours && (horloge() - depuis) <= peremptionMs
 
     // Pose une action : lancée tout de suite si rien n'est en cours, sinon
     // placée en attente.
     fun poser(afficher: (() -> Unit) -> Unit) {
         val lancee = synchronized(this) {
-            // Passé le délai de péremption, on considère l'action en cours terminée.
-            if (enCours && (horloge() - depuis) > peremptionMs) {
-                enCours = false; generation++
+            if (actionActive()) {
+                attente.addLast(afficher)
+                false
+            } else {
+                // Passé le délai de péremption, on considère l'action en cours terminée.
+                if (enCours) { enCours = false; generation++ }
+                true
             }
-            if (!enCours) true else { attente.addLast(afficher); false }
         }
         // Launched outside the lock so afficher runs without holding this monitor.
         if (lancee) lancer(afficher)
